The screen keeps three markable items, and each one spells out its storage name, its key and its pair of buttons separately when it is restored, marked and unmarked. The same few steps are written out nine times, so a slip in one copy would make a single item forget its state or show the wrong button. Please give each item one description that restoring, marking and unmarking all share. Users should notice nothing: marks already saved on devices must still be read, the same values must be written, and the existing button handlers must keep working.

The screen has three items, and each can be marked or unmarked. An item is really four facts: a preferences file, an int key inside it, a button for the plain state and a button for the marked state. Today those four facts are never written down together. They are scattered over onCreate and six tap handlers, and the only link between them is that someone typed matching numbers.

The storage names show this best. For item 2, savereto1g2 and var2 are typed in onCreate when the value is read, again in check2 when 1 is written, and again in checked2 when 2 is written. Nothing connects the three spellings. If one of them drifts, the compiler stays quiet and the symptom is subtle: the button changes on tap, but the next launch shows the old state, because the write went somewhere the read does not look.

The buttons have the same weakness. boton1 to boton6 are six flat fields, and the pairing is an offset of three: boton1 goes with boton4, boton2 with boton5, boton3 with boton6. Every place that flips an item has to get that offset right, and always in the correct direction. The copies are also already a little misleading to read, since check2 and check3 work on items 2 and 3 through locals named saveStatePreferences1 and saveState1.

The savedState1 to savedState3 fields add to the noise. They are filled in onCreate and compared a few lines later, and none of the handlers update them. After a tap on check1, the preference holds 1 while savedState1 still holds whatever it was at launch. That does no harm while only onCreate looks at it, but a field that looks like the current state and is not invites a mistake.

So I want one small type inside the activity that holds the four facts and knows the three things done with them: restore from storage, save a new state, and show a state. I call it Item and make it a private inner class. Being an inner class, it can call the activity's own getSharedPreferences and findViewById directly, so no context has to be passed around. The file, key and button ids are then given exactly once per item, side by side on one line in onCreate.

I considered parallel arrays of file names, keys and buttons with an index argument. That would shorten the code too, but the pairing would again rest on positions lining up across several declarations, which is the weakness I am trying to remove. I also considered building the names from a number, such as a prefix plus 1, 2 or 3. I reject that because the literal names matter to saved data, and I want a text search for savereto1g2 to keep finding them.

Merging the three preferences files into one would look tidier, but it would lose or force a migration of marks that are already on devices. The names savereto1g1, savereto1g2 and savereto1g3 and the keys var1, var2 and var3 therefore stay precisely as they are, and so do the values 1 for marked and 2 for unmarked. Writing 0 or removing the key on unmark would read back the same way, but it would change what is stored for no gain.

The six public handlers keep their names and their View parameter. They are probably wired from the layout by name, and such a link would break only at tap time, so collapsing them into one handler is not worth the risk. Each becomes a single call: check1 saves true on item1, checked1 saves false on it, and the others follow the same pattern. The class itself also keeps its name and its implicit constructor, because two other screens start it through an Intent.

Take a device where item 2 was marked and then unmarked, so var2 in savereto1g2 holds 2. Today savedState2 becomes 2, the comparison with 1 fails, and the else branch makes boton2 visible and boton5 gone. With the new code, restore on item2 reads the same 2, the comparison with 1 gives false, and show makes the plain button visible and the marked one gone. On a fresh install the read defaults to 0 in both versions and ends in the same place.

Now take a tap on check3 with nothing stored. Today 1 goes into var3 of savereto1g3, then boton3 is hidden and boton6 appears. With the new code, save(true) on item3 puts 1 under the same key in the same file and then calls show(true), which hides checkBox3 and shows checkBox3a. Tapping checked3 afterwards writes 2 and reverses the two buttons, in both versions.

Two details of the save path deserve care. The write stays a synchronous commit that comes before the visibility change, because the present code says so explicitly and I have no reason to alter when the value reaches storage. Also, show takes a boolean while restore does the comparison with 1, so the rule that only 1 means marked sits in one spot. Any other stored number, 2 or otherwise, still counts as unmarked.

The timing of creation matters as well. The items have to be built in onCreate after the layout is set, because their constructor looks up the buttons, and views do not exist before that. Field initialisers would run too early. I therefore declare item1 to item3 as plain fields and assign them where the button lookups happen today. The restoring step stays at the end of onCreate. The one internal difference is that each item is read and shown in turn, where today all three are read first; as the files are independent, that has no visible effect.

The old boton and savedState fields go away, since Item takes over their role. They are package-private, so in principle a neighbouring class could touch them, but an activity instance is created by the platform and is rarely handed around, so that is improbable; a quick search of the package should confirm it. The comments on checked2 and checked3 mention boton2 and boton3 by name and need new wording, and the explanation of 0 and 2 moves next to the code that applies it.

A test should pin the contract with existing data, not the new type. For each item, it should start the screen with the stored value absent, 1 and 2, and assert which of the two buttons is visible. It should then call each check and checked handler and assert both the stored int in the exact file and key and the visible button. One further case is worth having: marking item 2 must leave items 1 and 3 untouched in storage and on screen, since a crossed name between items is the mistake this arrangement is meant to make hard.

@@ -39,12 +39,10 @@
 
         // The three checkBoxN buttons show the unchecked state and the matching checkBoxNa buttons
         // show the checked one.
-        boton1 = findViewById(R.id.checkBox1);
-        boton2 = findViewById(R.id.checkBox2);
-        boton3 = findViewById(R.id.checkBox3);
-        boton4 = findViewById(R.id.checkBox1a);
-        boton5 = findViewById(R.id.checkBox2a);
-        boton6 = findViewById(R.id.checkBox3a);
+        // File names and keys must stay as they are, since saved marks live under them.
+        item1 = new Item("savereto1g1", "var1", R.id.checkBox1, R.id.checkBox1a);
+        item2 = new Item("savereto1g2", "var2", R.id.checkBox2, R.id.checkBox2a);
+        item3 = new Item("savereto1g3", "var3", R.id.checkBox3, R.id.checkBox3a);
 
         // The purchase flag comes from the "compra" file, key "var1", and is independent of the
         // item files. When nothing is stored it reads 0 and ads appear.
@@ -60,98 +58,72 @@
 
         }
 
-        SharedPreferences saveStatePreferences1;
-        saveStatePreferences1 = getSharedPreferences("savereto1g1",Context.MODE_PRIVATE);
-        // Unsaved items default to 0.
-        savedState1 = saveStatePreferences1.getInt("var1",0);
+        item1.restore();
+        item2.restore();
+        item3.restore();
+    }
 
-        SharedPreferences saveStatePreferences2;
-        saveStatePreferences2 = getSharedPreferences("savereto1g2",Context.MODE_PRIVATE);
-        savedState2 = saveStatePreferences2.getInt("var2",0);
+    private Item item1;
+    private Item item2;
+    private Item item3;
 
-        SharedPreferences saveStatePreferences3;
-        saveStatePreferences3 = getSharedPreferences("savereto1g3",Context.MODE_PRIVATE);
-        savedState3 = saveStatePreferences3.getInt("var3",0);
+    /**
+     * One markable item: the preferences file and key that hold its state, and the two buttons
+     * that show it. Created after setContentView, because the constructor looks the buttons up.
+     */
+    private class Item {
+        private final String file;
+        private final String key;
+        private final Button plain;
+        private final Button marked;
 
-
-        // The checked branch runs only for 1. A 0 from a fresh install and a 2 written by checked1
-        // both show boton1 and hide boton4.
-        if(savedState1==1){
-            boton1.setVisibility(View.GONE);
-            boton4.setVisibility(View.VISIBLE);
-        }else{
-            boton1.setVisibility(View.VISIBLE);
-            boton4.setVisibility(View.GONE);
+        Item(String file, String key, int plainId, int markedId) {
+            this.file = file;
+            this.key = key;
+            plain = findViewById(plainId);
+            marked = findViewById(markedId);
         }
 
-        if(savedState2==1){
-            boton2.setVisibility(View.GONE);
-            boton5.setVisibility(View.VISIBLE);
-        }else{
-            boton2.setVisibility(View.VISIBLE);
-            boton5.setVisibility(View.GONE);
+        void restore() {
+            // Only 1 means checked. A 0 from a fresh install and a 2 written by save(false) both
+            // show the plain button.
+            show(getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0) == 1);
         }
 
-        if(savedState3==1){
-            boton3.setVisibility(View.GONE);
-            boton6.setVisibility(View.VISIBLE);
-        }else{
-            boton3.setVisibility(View.VISIBLE);
-            boton6.setVisibility(View.GONE);
+        void save(boolean checked) {
+            SharedPreferences.Editor saveState = getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            saveState.putInt(key, checked ? 1 : 2);
+            // commit is synchronous, so persistence finishes before the visibility change.
+            saveState.commit();
+            show(checked);
+        }
+
+        private void show(boolean checked) {
+            plain.setVisibility(checked ? View.GONE : View.VISIBLE);
+            marked.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
-
-    int savedState1;
-    int savedState2;
-    int savedState3;
-
-    Button boton1;
-    Button boton2;
-    Button boton3;
-    Button boton4;
-    Button boton5;
-    Button boton6;
 
     /**
      * Writes 1 to savereto1g1, key var1, matching what onCreate reads, then switches the visible
      * button.
      */
     public void check1(View view) {
-        SharedPreferences saveStatePreferences1 = getSharedPreferences("savereto1g1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveState1 = saveStatePreferences1.edit();
-        saveState1.putInt("var1", 1);
-        // commit is synchronous, so persistence finishes before the visibility change.
-        saveState1.commit();
-
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        item1.save(true);
     }
 
     /**
      * Identical steps for item 2 via savereto1g2 and var2.
      */
     public void check2(View view) {
-        SharedPreferences saveStatePreferences1 = getSharedPreferences("savereto1g2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveState1 = saveStatePreferences1.edit();
-        saveState1.putInt("var2", 1);
-        saveState1.commit();
-
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
-
+        item2.save(true);
     }
 
     /**
      * Identical steps for item 3 via savereto1g3 and var3.
      */
     public void check3(View view) {
-        SharedPreferences saveStatePreferences1 = getSharedPreferences("savereto1g3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveState1 = saveStatePreferences1.edit();
-        saveState1.putInt("var3", 1);
-        saveState1.commit();
-
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        item3.save(true);
     }
 
     /**
@@ -159,40 +131,21 @@
      * only 1 means checked.
      */
     public void checked1(View view) {
-        SharedPreferences saveStatePreferences1 = getSharedPreferences("savereto1g1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveState1 = saveStatePreferences1.edit();
-        saveState1.putInt("var1", 2);
-        saveState1.commit();
-
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        item1.save(false);
     }
 
     /**
-     * Writes 2 for item 2 and restores boton2.
+     * Writes 2 for item 2 and shows its plain button again.
      */
     public void checked2(View view) {
-        SharedPreferences saveStatePreferences1 = getSharedPreferences("savereto1g2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveState1 = saveStatePreferences1.edit();
-        saveState1.putInt("var2", 2);
-        saveState1.commit();
-
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
-
+        item2.save(false);
     }
 
     /**
-     * Writes 2 for item 3 and restores boton3.
+     * Writes 2 for item 3 and shows its plain button again.
      */
     public void checked3(View view) {
-        SharedPreferences saveStatePreferences1 = getSharedPreferences("savereto1g3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveState1 = saveStatePreferences1.edit();
-        saveState1.putInt("var3", 2);
-        saveState1.commit();
-
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        item3.save(false);
     }
 
     /**
